When a device's stream comes back during playback of a recording, the replay begins again at the time the user first picked, so someone ten minutes in has to watch those ten minutes again. Playback should carry on from about the point it had reached, whether or not anyone listens for position reports. Choosing a time and switching playback on must work as now.

The device callback calls queryAndPlayVideo when the stream state for the channel is on, which is probably the moment after a lost connection returns. The query window is derived from playTime, and playTime is only copied from PROP_PLAYBACK_TIME when the playback state changes. Nothing moves it while the video runs, so a replay can only go back to the original choice. The position is already worked out once per tick in onTick, but it goes to mFrameResultListener and is then forgotten, and without a listener it is not worked out at all.

The smallest remedy is to let playTime follow that position. The replay call then needs no new argument, and a fresh playback state still overwrites playTime from the property, so an explicit choice by the caller wins. I could instead ask the player for its position inside the callback, but after a dropped stream that value may already be reset, so I prefer the last one seen while the timer was running. Writing the progress into PROP_PLAYBACK_TIME would also work, but it would alter a value the caller set and change where a later switch-on begins.

Take playTime 90000, whose day starts at 86400 seconds, and a player position of 3900000 ms. The tick computes 90300000 ms. At present playTime stays 90000 and a replay starts five minutes back; with the change playTime becomes 90300 and the replay starts there. The listener receives 90300000 either way, because the day start is the same for both values.

Two positions must not be taken over. Right after starting, the player may report 0 before its start offset applies; that gives 86400, which is below 90000, so only forward movement counts. A position beyond the last second of the day, 172799 in this example, would move the day start and with it the window and every later report, so it is ignored too. The work has to happen before the listener check, otherwise resuming would depend on somebody listening. The precision is that of the timer, so a replay may repeat a second or so, which is acceptable. The timer now writes playTime every second while the device callback probably arrives on another thread, so I make the field volatile.

A test should tick the timer with a position past the chosen time, trigger the replay and check that the start offset matches the reached second, once with a listener and once without. It should also check that a position of 0 and one past the end of the day leave the start point alone, and that switching playback off and on again uses PROP_PLAYBACK_TIME. Callers that build the player, bind a view and call start need no changes, since no public signature is touched.

@@ -49,10 +49,12 @@
 
     private VodPlayer player;
     /**
-     * Seconds value copied from PROP_PLAYBACK_TIME when the playback state changes; both the query
-     * window and the timer's day start are derived from it.
-     */
-    private int playTime;
+     * Seconds value copied from PROP_PLAYBACK_TIME when the playback state changes, then moved
+     * forward within its day by the timer as playback advances; both the query window and the
+     * timer's day start are derived from it. Volatile because device callbacks may read it from
+     * another thread.
+     */
+    private volatile int playTime;
 
     private JARenderHelper mRenderHelper;
 
@@ -105,6 +107,7 @@
                 boolean[] state = (boolean[]) mPropertyValue.get("PROP_STREAM_STATE");
                 if (state == null) return;
                 if (state[channel]) {
+                    // playTime follows the played position, so this continues where it left off.
                     queryAndPlayVideo();
                 }
             } else if (command == 2) {
@@ -437,21 +440,37 @@
     }
 
     /**
+     * Moves playTime forward to the reached position, so a replay picks up from there: playTime
+     * 90000 and a position of 90300000 ms give 90300. An earlier position is ignored, since the
+     * player may report one before its start offset applies, and so is one past the end of the
+     * day, which would shift the query window.
+     */
+    private void advancePlayTime(long currentPos, long beginTimeOfThisDay) {
+        long reachedTime = currentPos / 1000;
+        long endTimeOfThisDay = beginTimeOfThisDay / 1000 + 3600 * 24 - 1;
+        if (reachedTime > playTime && reachedTime <= endTimeOfThisDay) {
+            playTime = (int) reachedTime;
+        }
+    }
+
+    /**
      * Created once, with a practically endless duration and one tick per second. It is started and
      * cancelled by the player's state listener. Each tick reports player position plus midnight
      * GMT of playTime plus the offset: playTime 90000 and a position of 5000 ms report 86405000.
+     * The position is also kept in playTime, even when no listener is set.
      */
     private void initCountDownTimer() {
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
                 @Override
                 public void onTick(long l) {
+                    long beginTimeOfThisDay = getBeginTimeOfThisDay(playTime);
+                    long currentPos = player.getCurrentPosition() + beginTimeOfThisDay
+                            + mPlayOffsetTimeInMillis;
+                    advancePlayTime(currentPos, beginTimeOfThisDay);
                     if (mFrameResultListener == null) {
                         return;
                     }
-                    long beginTimeOfThisDay = getBeginTimeOfThisDay(playTime);
-                    long currentPos = player.getCurrentPosition() + beginTimeOfThisDay
-                            + mPlayOffsetTimeInMillis;
                     mFrameResultListener.onFrame(currentPos, 0, 0);
                 }
 
